The row-wrapping code in UnevenLayout is harder to follow than the rule it implements. When children are placed, the steps that position a child and move along the row are written out twice, once for staying on the row and once for wrapping, and two running values describe the same horizontal position. The measuring pass also repeats its padding sum and width lookup for every child. Please simplify both passes so each step is stated once and the two wrap checks are easy to compare. Sizes, positions and wrap points must stay exactly as they are today.

In onLayout, each child goes through one of two branches. If its measured width is at most remaindWidth it is laid out at curLeft and curTop; otherwise curLeft returns to the left padding, curTop moves down, and the same layout call follows. Both branches then add the child's width plus mHorizontalSpace to curLeft and bring remaindWidth up to date, each with a different formula. The only real difference between them is the move to a new row, but a reader has to compare both bodies to discover that.

The deeper cause is that remaindWidth carries no information of its own. It starts as the width minus both paddings, which is the width minus curLeft minus the right padding, because curLeft starts at the left padding. On the same row curLeft grows by exactly the amount remaindWidth shrinks, and after a wrap remaindWidth is recomputed from curLeft directly. So it always equals width minus curLeft minus right padding, and the test against it can be asked of curLeft alone: does curLeft plus the child's width go past the right edge of the content area?

I therefore compute that edge once as contentRight and keep curLeft as the only horizontal state. The wrap becomes a plain if that resets curLeft and advances curTop, and the layout call and the step to the next position come after it, once each. I considered keeping remaindWidth and only pulling the shared layout call out of the branches, but that would leave two variables to hold in step and two update formulas, which is most of the awkwardness.

With a 300 px width, no padding, a 10 px gap and three 120 px children, the present lines see 300, then 170, then 40 remaining, so the third child wraps to left 0. In the new lines contentRight is 300 and the children would end at 120, 250 and 380, so again only the third wraps. With a 340 px width and 20 px of padding on each side, the remaining widths are the same 300, 170 and 40, while the new right ends are 140, 270 and 400 against a contentRight of 320. After the wrap curLeft is 150 both ways.

The boundary needs care because the condition is inverted. Today a child that exactly fills the remaining width stays on its row, since the comparison is less than or equal; the new test wraps only on strictly greater. Two 145 px children with a 10 px gap in 300 px end at exactly 300 and still share a row. A first child wider than the content area wraps today even though nothing precedes it, which pushes it down by its own height plus the vertical gap. That is odd, but onMeasure adds the same extra height in that case, so I leave both as they are.

In onMeasure I take only the values that cannot change during the loop: the sum of the side paddings and the size from widthMeasureSpec. Naming them lets the wrap check read as lineWidth against availableWidth, which sits naturally beside the check in onLayout. I keep the lineWidth == 0 test for starting a row, because replacing it with an index check would add a gap after a zero-width first child with no padding, and that would change the measured width.

The two passes do not share a helper. One accumulates a total that includes both paddings, the other tracks a left edge, and forcing them into one routine would need more parameters than it saves. The worked example beside the layout test speaks of widths left over, so it has to be reworded in terms of right ends. One small shift is that a child's measured size is now read once before its layout call instead of again afterwards; that only matters for a child that changes its measured size while being laid out, which should not normally happen.

Tests should pin child bounds and the group's measured size for the padded and unpadded examples, the exact fit, an oversized first child, and rows of mixed heights, since a new row moves down by the wrapping child's own height. TCSearchKeyListActivity uses this layout for its hot tags, and nothing it calls changes.

@@ -34,31 +34,25 @@
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
 
-        int width = r - l;
-        int remaindWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentRight = r - l - getPaddingRight(); //内容区域的右边界
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // Example with a 300 px content width, a 10 px gap and three 120 px children: the
-            // first leaves 170, the second leaves 40, and the third wraps.
-            if (child.getMeasuredWidth() <= remaindWidth) {
-                //放在同一行
-                child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
-                curLeft += child.getMeasuredWidth() + mHorizontalSpace;
-                remaindWidth = remaindWidth - child.getMeasuredWidth() - mHorizontalSpace;// 剩余宽度
-
-            } else {
+            // Example with a 300 px width, no padding, a 10 px gap and three 120 px children: on
+            // one row they would end at 120, 250 and 380, so the third wraps.
+            if (curLeft + childWidth > contentRight) {
                 //放在下一行
                 curLeft = getPaddingLeft();
                 // The new row moves down by the wrapping child's own height plus the vertical gap,
                 // not by the tallest child of the row above.
-                curTop += child.getMeasuredHeight() + mVerticalSpace;
-                child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
+                curTop += childHeight + mVerticalSpace;
+            }
+            child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
 
-                curLeft += child.getMeasuredWidth() + mHorizontalSpace;//开始的左边位置
-                remaindWidth = width - curLeft - getPaddingRight();
-            }
+            curLeft += childWidth + mHorizontalSpace;//下一个child的左边位置
         }
     }
 
@@ -68,6 +62,8 @@
         int lineWidth = 0; //加上横向空隙
         int maxLineWidth = 0;
         int state = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec); //包含左右padding
         for (int i = 0;i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -80,10 +76,10 @@
             int childWidth = child.getMeasuredWidth();
             // Row width starts with both side paddings and adds a gap before each further child;
             // the example gives 120, 250, then 380 > 300 and a wrap.
-            lineWidth += (lineWidth == 0? getPaddingLeft() + getPaddingRight():mHorizontalSpace) + childWidth;
+            lineWidth += (lineWidth == 0? horizontalPadding:mHorizontalSpace) + childWidth;
 
-            if(lineWidth > View.MeasureSpec.getSize(widthMeasureSpec)) {
-                lineWidth = getPaddingLeft() + getPaddingRight() + childWidth;
+            if(lineWidth > availableWidth) {
+                lineWidth = horizontalPadding + childWidth;
                 desiredHeight += child.getMeasuredHeight() + mVerticalSpace;
             }
 
